In the idiom dialog, a line that contains a bracketed phrase-book key is turned into HTML markup and parsed back before it is shown. The line's own text is never escaped. Characters such as '&', '<' or a double quote, entity-like text, and line breaks or runs of spaces can therefore be lost or changed. A key that contains a bracket of another style also produces broken nested links. A line with brackets but no known key is still parsed as HTML.

Every line should appear exactly as written. Found keys should be tappable links that report the same key as before.

Today AddText sends each white line, minus its number prefix, through mAddLink. The one-argument mAddLink runs a single-pair pass for each of the four bracket styles, and each pass works on the output of the pass before it. A pass copies the text between bracket pairs unchanged. It wraps each found key in an anchor whose href is the key. Back in AddText, the result goes to RUI.StrToHtml, which is probably the platform HTML parser. setTextHyperLinkListener then swaps the resulting URLSpans for CustomTextClick spans.

The weakness is the round trip through markup. Nothing in the pass escapes the surrounding text or the key. Anything in the line that HTML treats specially is therefore interpreted instead of shown. A line reading "1 &lt; 2《好》", where 好 is found, comes out as "1 < 2《好》" with a link on 好: the parser turned the literal entity text into a character. A '&' or '<' followed by letters may be taken as an entity or a tag and be dropped or altered. Line breaks and repeated spaces are probably collapsed to one space. A key containing a double quote ends the href attribute early.

The chaining of passes adds a second fault. Take "《天（下）》" where both 天（下） and 下 are found. The first pass yields "《<a href="天（下）" ...>天（下）</a>》". The second pass searches that markup for '（' and finds it inside the href value. The next '）' is also inside the href, so the key is 下 and a new anchor is written into the middle of the attribute. The markup that reaches the parser is malformed, and what it shows is unpredictable.

There is also a quieter problem in the decision whether to use HTML at all. The two-argument pass returns a new string whenever it sees a start/end pair, even when no key matches. AddText compares linkStr with addStr by reference. So a line such as "見《某》", with no known key, is still parsed as HTML and given LinkMovementMethod. It gets all the hazards above and no links in return. The comment at that check says as much: a new string means a bracket pair was found, not that a link exists.

I could escape the text before building the markup. That only helps if the escaping happens exactly once, and the four chained passes would then scan escaped text and earlier anchors. The nested-bracket fault would remain unless the passes learned to skip markup. The markup is also pointless here: setTextHyperLinkListener already throws away every span the parser made and keeps only the URLSpan ranges. The simpler and more robust course is to drop HTML entirely. I will build a SpannableStringBuilder over the plain text and put a CustomTextClick span directly over each found key. That is the same span type, with the same URL string, that the link tap delivers today.

mAddLink will therefore return a SpannableStringBuilder, or null when no key was linked. Every pass scans the original string, so markup from an earlier pass can never be mistaken for text. The builder is passed from pass to pass and created only on the first real link. For each pair the pass still calls CheckPhrasesBooks and feeds matches to _mLinkCSV.AddCheck as before. It then sets the span from e + 1 to x, which is the key without its brackets. That is the range the anchor text covered after parsing.

Two edge cases need care. A pair with nothing between it, "《》", gives an empty key. Setting an exclusive-exclusive span of zero length on a SpannableStringBuilder does not throw; the builder logs an error and ignores the span. I think the parser probably set no span for an empty anchor either, so I skip the span but keep the lookup. The other case is overlap between styles. Before setting a span, I ask the builder whether any CustomTextClick already covers part of e + 1 to x; if one does, the earlier link wins. Within one pass keys cannot overlap, because the search resumes at the end bracket, exactly as s = x does now. In the "《天（下）》" example, the new code gives one link over 天（下） and no broken inner link. For "（天《下》）", today the second pass sees a key full of markup, which almost certainly fails the lookup. The new code skips the outer key because it overlaps the link on 下, so the visible outcome matches.

In AddText the check becomes linkStr != null. When it holds, the TextView gets the builder and LinkMovementMethod, with no parsing step. Otherwise the plain setText(addStr) already made stands. The tag, the speak-on-tap listener, the font size, the white colour and the indent stay as they are. ClickableSpan draws in the link colour, and the current code also ends with nothing but CustomTextClick spans, so links should look the same. setTextHyperLinkListener has no remaining purpose, and I remove it. That leaves Spanned, URLSpan and RUI unused in this class, so their imports go too. Spannable is still needed for the span flag.

The caller is unaffected. RLIBDlgIdiom builds the view with the same constructor and the same listener type. Its listener still receives the bracketed key as the link string, because CustomTextClick is constructed with key, just as the href used to hold it. The only differences a user can notice are the ones intended. Text now shows verbatim. Lines with brackets but no found key are plain text without a movement method. Overlapping keys no longer produce mangled links.

Several comments need mending because they describe the HTML path. The file header says keys become HTML links that are then turned into spans. The doc on the two-argument pass describes the anchor it writes and its return value. The comment in AddText says a new string means a pair was found. CustomTextClick's doc says mAddLink set the href. All of these will describe the direct spans instead.

A test should pin down several cases, each on a line with a known key. "1 &lt; 2《好》" must show those exact characters with one link over 好 that reports "好". A line with an embedded newline must keep the newline. "《天（下）》" must yield one link, over 天（下）. "見《某》" with no known key must have no CustomTextClick at all. "《》" must not throw. Two separate keys of different bracket styles on one line must both be linked, each reporting its own key.

@@ -2,9 +2,9 @@
  * Builds a vertical list with one TextView per non-empty string. Title lines, plain lines and
  * lines with no listener are shown green as-is. Other lines are white and indented. A number
  * prefix ending in '.' goes in its own view. The rest is scanned for text in four bracket styles.
- * Each bracketed key that RDBWordSeek finds in its phrase books becomes an HTML link, which is
- * then turned into a CustomTextClick span that passes the key to the listener. Tapping the line
- * itself speaks its text through RLIBSpeak.
+ * Each bracketed key that RDBWordSeek finds in its phrase books gets a CustomTextClick span over
+ * the plain text that passes the key to the listener; the text itself is shown as written.
+ * Tapping the line itself speaks its text through RLIBSpeak.
  */
 package zennelio.android.ChineseLanguageAssistant.LIB;
 
@@ -12,10 +12,8 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +21,6 @@
 import com.example.android.apis.JMM;
 import com.example.android.apis.JMMStringArray;
 
-import zennelio.android.ChineseLanguageAssistant.Engine.RUI;
 import zennelio.android.ChineseLanguageAssistant.Engine.DB.RDBWordBuffer;
 import zennelio.android.ChineseLanguageAssistant.Engine.DB.RDBWordSeek;
 
@@ -50,29 +47,30 @@
 	}
 	
 	/**
-	 * Runs the single-pair pass once per bracket style, feeding each pass's output into the next.
+	 * Runs the single-pair pass once per bracket style over the same plain text. Returns a copy
+	 * of the text with a CustomTextClick span over each found key, or null when no key was found.
 	 */
-	private String mAddLink(String inStr) {
+	private SpannableStringBuilder mAddLink(String inStr) {
 		char[] startkey={'《','（','〈','「'};
 		char[] endkey  ={'》','）','〉','」'};
 		int n = endkey.length;
-		String ret = inStr;
+		SpannableStringBuilder ret = null;
 		
 		if (_mLinkCSV == null) _mLinkCSV = new JMMStringArray();
 		
 		for (int i = 0; i < n; i++) {
-			ret = mAddLink(ret, startkey[i], endkey[i]);
+			ret = mAddLink(inStr, ret, startkey[i], endkey[i]);
 		}
 		return ret;
 	}
 	
 	/**
-	 * Returns the very input object when no start/end pair is found, and a new string otherwise,
-	 * even if no key matched. Example with a found key b: "a《b》c" becomes "a《<a href=\"b\"
-	 * ...>b</a>》c". With no match, the content is unchanged.
+	 * Scans inStr for start/end pairs and sets a CustomTextClick span over each key that
+	 * RDBWordSeek finds, unless an earlier pass already linked part of that key. The text is
+	 * never changed. Example with a found key b: "a《b》c" gets a span over "b". Returns ioSpan,
+	 * created from inStr on the first link, so it stays null while no key matched.
 	 */
-	private String mAddLink(String inStr, char inStartKey, char inEndKey) {
-		StringBuffer sb = null;
+	private SpannableStringBuilder mAddLink(String inStr, SpannableStringBuilder ioSpan, char inStartKey, char inEndKey) {
 		int e = 0;
 		int s = 0;
 		
@@ -83,30 +81,25 @@
 			int x = inStr.indexOf(inEndKey, e);
 			if (x <= 0)
 				break;
-			
-			if (sb == null) sb = new StringBuffer();
+			// s moves to the end bracket, so the next search starts after this pair.
+			s = x;
 			
 			String key = inStr.substring(e + 1, x);
 			RDBWordBuffer buffer = RDBWordSeek.GetSeek().CheckPhrasesBooks(key, true);
 			if (buffer.GetCount() > 0) {
 				_mLinkCSV.AddCheck(buffer.GetWordName());
-				sb.append(inStr.substring(s, e + 1));
-				sb.append( String.format("<a href=\"%s\" style=\"color: rgb(255,255,0)\">", key ) );
-				sb.append(key);
-				sb.append(String.format("</a>"));
-			} else {
-				sb.append(inStr.substring(s, x));
+				// An empty key has nothing to tap.
+				if (key.length() == 0)
+					continue;
+				if (ioSpan == null)
+					ioSpan = new SpannableStringBuilder(inStr);
+				// A key that overlaps an earlier link keeps the earlier link only.
+				else if (ioSpan.getSpans(e + 1, x, CustomTextClick.class).length > 0)
+					continue;
+				ioSpan.setSpan(new CustomTextClick(key), e + 1, x, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			// s moves to the end bracket, so that bracket is copied with the next chunk or with
-			// the tail.
-			s = x;
 		}
-		
-		if (sb != null) {
-			sb.append(inStr.substring(s));
-			inStr = sb.toString();
-		}
-		return inStr;
+		return ioSpan;
 	}
 	
 	public void AddText(String inStr, boolean isHtml) {
@@ -136,19 +129,15 @@
 			}
 			// With no prefix, ex is -1, so this is the whole string.
 			String addStr = inStr.substring(ex + 1);
-			String linkStr = mAddLink(addStr);
-			// The tag holds the text without its prefix or markup; a tap passes it to RLIBSpeak.
+			SpannableStringBuilder linkStr = mAddLink(addStr);
+			// The tag holds the text without its prefix; a tap passes it to RLIBSpeak.
 			tv.setOnClickListener(_mOnClickListener);
 			tv.setTag(addStr);
 			tv.setText(addStr);
-			// A new string means at least one bracket pair was found: show it with its links.
-			if (linkStr != addStr) {
-				final Spanned sp = RUI.StrToHtml(linkStr);
-				tv.setText(sp);
+			// A span builder means at least one key was linked: show the same text with its links.
+			if (linkStr != null) {
+				tv.setText(linkStr);
 				tv.setMovementMethod(LinkMovementMethod.getInstance());
-				// Swaps the HTML URL spans for CustomTextClick spans so a link tap reaches the
-				// listener.
-				setTextHyperLinkListener(tv, sp);
 			}
 
 			tv.setTextSize(RLIBTextSize.FontB());
@@ -171,29 +160,7 @@
     }
 	
 	/**
-	 * Copies the shown text, strips its spans, and sets a CustomTextClick over each URLSpan range
-	 * read from sp. The ranges line up because the TextView text was just set from sp.
-	 */
-	private void setTextHyperLinkListener(TextView textView, Spanned sp) {
-	    CharSequence text = textView.getText();   
-	
-	    if (text instanceof Spannable) {                              
-	        int end = text.length();
-	        URLSpan[] urls = sp.getSpans(0, end, URLSpan.class); 
-	       
-	        SpannableStringBuilder style = new SpannableStringBuilder(text);   
-	        style.clearSpans();//should clear old spans   
-	          
-	        for (URLSpan url : urls) {
-	            CustomTextClick click = new CustomTextClick(url.getURL());   
-	            style.setSpan(click, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
-	        }    
-	        textView.setText(style);   
-	    }   
-	} 
-   
-	/**
-	 * Passes the link's href to the listener; mAddLink set that href to the bracketed key.
+	 * Passes the link's key to the listener; mAddLink sets it to the bracketed key it found.
 	 */
 	private class CustomTextClick extends ClickableSpan   
 	{
